The upload (btn_submit) tests check only the outcome flags. A successful submit passes even if number or govuuid come back empty, or if the head amounts and the row were changed. A refused submit checks only the message, not whether the stored bill was left alone. newBill is also the starting bill for a dozen other test classes, yet nothing pins down what it stores. The tests should catch these cases: no empty identifiers, head and row kept on submit, refused bills left untouched, and the shared starting bill checked directly.

The file holds the shared factory newBill and two tests around btn_submit. The first test runs the operation on a fresh bill. It reloads the bill and checks that uploadstatus is "1" and confirmstatus is "01". It then only asserts that number and govuuid are not null. The second sets returnstatus to "1", saves, runs the operation and checks that the result failed with a message containing "已被回退，不支持“录入”". Neither test looks at anything else in the stored record.

That leaves real holes. getString on a field that is never filled probably yields an empty string rather than null on this platform, so assertNotNull on number and govuuid proves very little. Say the entry step stores number as "". Today the success test still passes. After my change it fails on the new non-empty check. The submit also has no guard against damage to the bill. If the operation rewrote invoiceamount, dropped the row or swapped buyertaxno, nothing here would notice.

The refusal test has the mirror weakness. It trusts the result object and never reloads. Suppose a bill with returnstatus "1" comes back with a failed result but its stored uploadstatus has already moved to "1". Today that passes. After my change the reload shows uploadstatus "1" against the expected "0", and the test fails. The stored state is what the list and the schedule tasks later read, so the refusal must leave it untouched.

The third gap is newBill itself. Many test classes build on it, including the choose-account, issue, list, delete, revoke, rollback and schedule tests. Its header comment describes seller 91310000MA1K000001, buyer 91440300MA5G000002, order ORD1, upload status 0 and one row. Only the save makes those values true, and no test confirms that the save keeps them. A test that builds the bill, reloads it by its primary key and checks the fields pins the fixture for all those dependants in one place.

Three tests need the same comparison against what newBill stores, so I put it in one private helper, assertHeadMatchesNewBill. It checks billno, orderno, the org, both tax numbers and names, originalinvoiceno, redreason, the three head amounts, and the single row's goodsname, goodscode, amount and tax. For amounts I compare with compareTo through a small assertAmount helper instead of equals. The store may keep a different scale, -100.00 against -100, and equals on BigDecimal would then fail for no real reason. The org is compared as the string form of the id from RedConfirmBillBeforeConfirmOrRefuseOpTest.org() against the stored org's primary key. That avoids a Long-versus-Object mismatch in assertEquals. I leave taxrate out. newBill sets it as the string "0.13", but the field may be stored as a decimal, and its string form after a reload is uncertain. The check would rest on a guess.

The fields that btn_submit is expected to change stay out of the helper: uploadstatus, confirmstatus, number, govuuid and returnstatus. Each test asserts those on its own. So the helper means "the bill's content is what newBill made", and each test states its own expected status.

In the success test I keep both assertNotNull calls and add non-empty checks, so nothing is loosened. The comment about presence becomes false as written, so I reword it to say that an empty value counts as missing. In the refusal test I reload and expect uploadstatus "0" and returnstatus "1". I also expect confirmstatus not to be "01". I do not know what value an untouched bill carries there, only that it must not be the confirmed value the success path sets. No assertNotEquals is imported, so I use assertFalse with an equals call and pass the actual value as the message. Then the helper confirms the content survived.

The new fixture test clears MemStore first, as the newBill javadoc requires of callers. It asserts that the returned bill has a primary key, since other tests rely on that key to save again, and reloads by it. Besides the helper it checks the fields only newBill sets and the helper leaves out: uploadstatus "0", applicant "2" and enteridentity "0". I add a line to the javadoc saying which test pins the stored values. I also extend the file's header comment to say that submit keeps the head and row, and that a refused bill is stored unchanged.

No new imports are needed. BigDecimal and all four assertion methods are already imported, and I reach the row through getDynamicObjectCollection("items").get(0) without declaring a collection type. newBill's signature, its values and its save stay exactly as they are, so every caller keeps getting the same saved bill.

@@ -2,8 +2,9 @@
  * newBill is the shared starting bill for the red confirmation bill operation tests. It builds and
  * saves a bill for the org from RedConfirmBillBeforeConfirmOrRefuseOpTest.org(), with seller
  * 91310000MA1K000001, buyer 91440300MA5G000002, order ORD1, upload status 0 and one row. The tests
- * here run btn_submit. A fresh bill ends with upload status 1, confirm status 01, a number and a
- * govuuid, while a bill with returnstatus 1 is refused.
+ * here run btn_submit. A fresh bill ends with upload status 1, confirm status 01, a non-empty number
+ * and govuuid, and its head and row as newBill stored them, while a bill with returnstatus 1 is
+ * refused and stays stored as it was.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -26,7 +27,8 @@
 
     /**
      * Does not clear MemStore, so callers clear it first. Other tests change fields and save
-     * again, relying on the primary key set by the save here.
+     * again, relying on the primary key set by the save here. What it stores is pinned by
+     * newBillStoresTheSharedStartingBill.
      */
     public static DynamicObject newBill() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void newBillStoresTheSharedStartingBill() {
+        MemStore.clear();
+        DynamicObject bill = newBill();
+        assertNotNull(bill.getPkValue());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_red_confirm_bill");
+        assertEquals("0", stored.getString("uploadstatus"));
+        assertEquals("2", stored.getString("applicant"));
+        assertEquals("0", stored.getString("enteridentity"));
+        assertHeadMatchesNewBill(stored);
+    }
+
+    @Test
     void submitEntersTheBillAtTheTaxBureau() {
         MemStore.clear();
         DynamicObject bill = newBill();
@@ -67,10 +81,14 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_red_confirm_bill");
         assertEquals("1", stored.getString("uploadstatus"));
         assertEquals("01", stored.getString("confirmstatus"));
-        // number and govuuid are only checked for presence, because their values come from the
-        // entry step.
+        // number and govuuid come from the entry step, so only their presence is checked, but an
+        // empty value counts as missing.
         assertNotNull(stored.getString("number"));
+        assertFalse(stored.getString("number").isEmpty());
         assertNotNull(stored.getString("govuuid"));
+        assertFalse(stored.getString("govuuid").isEmpty());
+        // Entering the bill at the tax bureau leaves the head and the row as newBill stored them.
+        assertHeadMatchesNewBill(stored);
     }
 
     @Test
@@ -84,5 +102,43 @@
         OperationResult result = Driver.runOperation("btn_submit", "sim_red_confirm_bill", bill.getPkValue());
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("已被回退，不支持“录入”"), result.getMessage());
+        // The refusal leaves the stored bill as it was: not uploaded, not confirmed, unchanged.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_red_confirm_bill");
+        assertEquals("0", stored.getString("uploadstatus"));
+        assertEquals("1", stored.getString("returnstatus"));
+        assertFalse("01".equals(stored.getString("confirmstatus")), stored.getString("confirmstatus"));
+        assertHeadMatchesNewBill(stored);
+    }
+
+    /**
+     * Checks the head and the single row against the values newBill sets. Status fields that the
+     * operations change are left to the tests themselves.
+     */
+    private static void assertHeadMatchesNewBill(DynamicObject stored) {
+        assertEquals("HZ001", stored.getString("billno"));
+        assertEquals("ORD1", stored.getString("orderno"));
+        assertEquals(String.valueOf(RedConfirmBillBeforeConfirmOrRefuseOpTest.org()),
+                String.valueOf(stored.getDynamicObject("org").getPkValue()));
+        assertEquals("91310000MA1K000001", stored.getString("salertaxno"));
+        assertEquals("Seller Co", stored.getString("salername"));
+        assertEquals("91440300MA5G000002", stored.getString("buyertaxno"));
+        assertEquals("Buyer Co", stored.getString("buyername"));
+        assertEquals("24000000000000000001", stored.getString("originalinvoiceno"));
+        assertEquals("01", stored.getString("redreason"));
+        assertAmount("-100", stored.getBigDecimal("invoiceamount"), "invoiceamount");
+        assertAmount("-13", stored.getBigDecimal("totaltax"), "totaltax");
+        assertAmount("-113", stored.getBigDecimal("totalamount"), "totalamount");
+        assertEquals(1, stored.getDynamicObjectCollection("items").size());
+        DynamicObject item = stored.getDynamicObjectCollection("items").get(0);
+        assertEquals("*服务*咨询费", item.getString("goodsname"));
+        assertEquals("3040000000000000000", item.getString("goodscode"));
+        assertAmount("-100", item.getBigDecimal("amount"), "amount");
+        assertAmount("-13", item.getBigDecimal("tax"), "tax");
+    }
+
+    // Compares by value so that a stored scale such as -100.00 still matches -100.
+    private static void assertAmount(String expected, BigDecimal actual, String field) {
+        assertNotNull(actual, field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " was " + actual);
     }
 }
